Each row in the trading record list prints the transaction time exactly as the server sends it, with year and seconds. On a list that mostly holds recent orders this is hard to scan: a merchant has to compare dates to see which orders are from today. Let a screen ask for a shorter time line: today and yesterday as words, other days of the current year as month-day with weekday, always with hour and minute. Times from other years, or in an unexpected form, stay complete. Screens that do not ask must look as they do now.

The time line of a row is filled by handing item.getTransTime() straight to transAdapterTimeTv. Whatever the order item carries is what the merchant reads. For an order stamped "2024-05-08 14:30:25" the row says precisely that, nineteen characters in which the year is nearly always the current one and the seconds hardly matter. What the merchant wants first, whether this is from today, has to be worked out by comparing the date with the calendar.

The file already leans towards something shorter. setTransDay cuts a time down to its "MM-dd" part with substring(5,10), yet the line that fills the time view does not go through it. Calling that helper directly is not enough, though: it would drop the hour and minute, and two orders of the same day would then look alike. It would also drop the year, which is harmless for this year's orders and misleading for older ones. So I build a combined text and use the day helper as one ingredient.

I make it an option on the adapter instead of changing what every row shows. MerchTransActivity and TradingRecordActivity both construct this adapter with just a context and set an item-click callback. Neither asks for another time format, so neither should get one unannounced. A boolean field that starts as false, with setShortTime and isShortTime around it, leaves the constructor alone and lets each screen decide. A second constructor argument would also work, but it would fix the choice at creation, and a setter fits the way these screens already configure the adapter after constructing it.

Because the setter can be called after rows are on screen, it has to refresh them, otherwise half the list would show one style and half the other as holders get rebound. It calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The whole list is affected, so a finer notification gains nothing.

For the words I compare calendar days, not elapsed hours. An order at 23:50 yesterday is yesterday's even when it is ten minutes old. The first ten characters of the time are the day, and I compare them with today's date and the previous day's date written in the same "yyyy-MM-dd" form. Locale.US keeps the digits plain whatever language the phone uses. Both dates come from one Calendar reading, so a bind that happens right at midnight cannot mix two different notions of today.

Taking the phone on 2024-05-08 as an example, "2024-05-08 14:30:25" is displayed unchanged today, and stays so with the option off. With it on, the row reads "今天 14:30". An order at "2024-05-07 09:05:00" turns into "昨天 09:05". One from "2024-05-06 18:20:11" becomes "05-06", then the weekday, then "18:20". The weekday wording itself comes from AppTools through the existing week helper, so its exact form should be checked on a device before a screen turns this on.

The year needs care at its turn. On 2024-01-01 an order from "2023-12-31 21:00:00" is yesterday's and should say "昨天 21:00", even though its year differs. That is why the yesterday comparison comes before the year comparison. An order from 2023-12-30 seen on the same day is neither, and since "12-30" alone would hide the year, it keeps its complete text.

Not every value can be trusted to have the expected shape. substring(5,10) throws on a string shorter than ten characters, and cutting out the clock needs sixteen. A crash while binding a row would be a poor price for nicer text, so a pattern has to match the whole value first. Anything else, such as "20240508143025" or a bare date, is displayed just as it arrives. An empty or null time also passes straight through, which is what the view receives at present. The pattern checks only shape, so month 99 would get past it; I accept that, since the server presumably sends real dates.

The day comparison uses the phone's own time zone, while the server's times probably follow the merchant's local time. For a phone set to the same zone the two agree. On a phone set elsewhere, an order near midnight could be labelled a day off. The raw string carries no zone, so there is nothing here to convert from, and guessing an offset would be worse.

There is one more limit: the words are computed when a row is bound. A list left open across midnight keeps saying "今天" for the old day until its rows are bound again, by scrolling or by a reload. A timer to refresh the list seems out of proportion for a record screen.

Nothing else about a row should move. The order item itself is not altered, because the shortened text goes only to the view, so the click callback still hands over the model with its full transaction time. That matters to any detail screen that reads the time from it. The description at the top of the file should mention the option, since it tells the next reader how the rows are filled.

A test should first pin the default: with the option untouched, the time view holds the string from the item, character for character. With it on, it should build times relative to the current date and cover today, yesterday, an earlier day of the same year, and a previous year. It should also feed a null, an empty string and a wrongly shaped value and expect them unchanged. The New Year case is the easiest to break later by reordering the comparisons, but it depends on the clock, so it probably needs a device date set by hand.

@@ -2,7 +2,8 @@
  * Shows a merchant's transaction records, one row per order, and reports row taps through the base
  * adapter's item-click callback. onBindViewHolder fills the four text views from the order item at
  * the position and the merchant name held by AppUser. It colors the amount by result code. The
- * private helpers turn raw times and result codes into display text.
+ * private helpers turn raw times and result codes into display text. The time line shows the order's
+ * time unchanged unless the screen turns on short times with setShortTime.
  */
 package com.module.base.adapter;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,8 +29,32 @@
 public class TradingRecordAdapter extends SimpleRecAdapter<GetOrderListResult.DataBean,TradingRecordAdapter.ViewHolder> {
     public final static int TAG_VIEW = 0;
 
+    /** The only form that is shortened; any other text is shown as it arrives. */
+    private final static Pattern FULL_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    private boolean shortTime = false;
+
     public TradingRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the time line of every row is written. Off by default, which shows the order's
+     * time unchanged. When on, orders of today and yesterday are marked with a word, and other
+     * orders of this year show month, day and weekday, each followed by hour and minute.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        // Rows already on screen were bound in the other style.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortTime() {
+        return shortTime;
     }
 
     @Override
@@ -53,7 +82,8 @@
             holder.transAdapterResultTv.setTextColor(context.getResources().getColor(R.color.text_red));
         }
         holder.transAdapterTypeTv.setText(item.getServiceName());
-        holder.transAdapterTimeTv.setText(item.getTransTime());
+        // Only the displayed text is shortened; the item passed to the click callback keeps its time.
+        holder.transAdapterTimeTv.setText(setTransTime(item.getTransTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +113,41 @@
             time=time.substring(5,10);
         }
         return time;
+    }
+
+    /**
+     * Text for the time line of a row. The time is returned as is when short times are off, when
+     * it is empty or not in "yyyy-MM-dd HH:mm:ss" form, and when it lies in another year, where
+     * "MM-dd" alone would be misleading.
+     */
+    private String setTransTime(String time) {
+        if (!shortTime || AppTools.isEmpty(time) || !FULL_TIME.matcher(time).matches()) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(calendar);
+
+        String clock = time.substring(11, 16);
+        if (time.startsWith(today)) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, because on January 1 yesterday lies in the previous year.
+        if (time.startsWith(yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (!time.startsWith(today.substring(0, 4))) {
+            return time;
+        }
+        return setTransDay(time) + " " + setTransWeek(time) + " " + clock;
+    }
+
+    /**
+     * The calendar's date as "yyyy-MM-dd", with plain digits in every phone language.
+     */
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%tF", calendar);
     }
 
     /**
